When the help request fails, or the server answers with a failure, the dialog shows a toast and leaves the list empty. The only way to try again is to close the dialog and open it again. The dialog should show a tappable "load failed, tap to retry" row in the list instead, so a transient network problem can be recovered from inside the dialog.

Today `getHelpData` fires one request for the url that `initViews` picks from `typeEnum`. There are two ways for it to fail. A response can arrive with `isSuccess()` false, in which case `onSuccess` shows `response.getMessage()` in a toast. Or the transport can fail, in which case `onFail` shows `e.getMessage()`. Both paths end with `listLayout` still empty, under a title and a close button. The toast disappears after a moment, and the user is left looking at an empty panel that is half the screen high. Nothing in the dialog lets them ask again, so they have to dismiss it and reopen it from the invoice or card screen.

I want both failure paths to put a single row into `listLayout` that reads "加载失败，点击重试". Tapping it clears the row and calls `getHelpData` again with the same url. I build the row with the existing static `getTextView`, so it gets the same margins, size and colour as the real help rows and looks native to the list. The toasts stay as they are, so the error message is still reported.

One alternative is to re-run the `switch` over `typeEnum`. Another is a separate retry button in the layout. I prefer neither. The url is already in hand inside `getHelpData`, so making that parameter `final` lets the anonymous listener and the new helper capture it directly. A button would need a layout change that this class does not own.

The field comment on `listLayout` says nothing ever removes rows, and that will no longer be true. The retry helper calls `removeAllViews()` before adding its row, and the click handler clears the list again before re-requesting. So the list never holds both a stale retry row and fresh help rows. The success branch still only appends, and it runs only on the first request or after a click has emptied the list, so help rows still come out in response order. I also have to rewrite the comment above the `if` in `onSuccess`, because it says a failure leaves the list empty. Repeated failures just replace the retry row with a new one, so rows never pile up. `mContext` is already set by the time any callback runs, because `initViews` assigns it before calling `getHelpData`.

For example, take a CARD dialog whose coupon request throws an IOException with message "timeout". Today the user gets the "timeout" toast and an empty list. With this change they get the same toast plus one grey row. Tapping that row sends a second GET to the same coupon url, and if it succeeds with three items the list shows exactly those three rows. Take an INVOICE dialog whose response has `isSuccess()` false and message "busy". Today that gives only a "busy" toast. Now it also gives the retry row.

A test should check three things. After a failed response, `list_layout` has exactly one child carrying the retry text. Clicking that child triggers a new request and empties the list. A later success fills the list with only the help rows.

@@ -37,7 +37,8 @@
      */
     private Type typeEnum;
     /**
-     * Rows are appended in response order, and nothing removes them.
+     * Rows are appended in response order. After a failure it holds a single retry row, and it is
+     * cleared before a retry request or a new retry row.
      */
     private LinearLayout listLayout;
     private List<VoucherHelp> helpList;
@@ -106,7 +107,7 @@
     }
 
     //获取优惠卡和发票帮助信息
-    private void getHelpData(String url) {
+    private void getHelpData(final String url) {
         ((BaseActivity) getActivity()).request(RequestBuilder.get().url(url), new RequestListener() {
             @Override
             public void onStart() {
@@ -115,9 +116,9 @@
 
             @Override
             public void onSuccess(Response response) {
-                // A response that arrives but reports failure shows its message in a toast and
-                // leaves the list empty; a transport failure in onFail shows the exception message
-                // instead.
+                // A response that arrives but reports failure shows its message in a toast; a
+                // transport failure in onFail shows the exception message instead. Both put a
+                // retry row into the list.
                 if (response.isSuccess()) {
                     // helpList is replaced by each successful response, and the rows follow its
                     // order.
@@ -127,17 +128,33 @@
                     }
                 } else {
                     ToastUtil.show(response.getMessage());
+                    showRetry(url);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
                 ToastUtil.show(e.getMessage());
+                showRetry(url);
             }
 
         });
 
 
+    }
+
+    //加载失败时在列表中显示重试提示，点击后重新请求
+    private void showRetry(final String url) {
+        listLayout.removeAllViews();
+        TextView retryView = getTextView(mContext, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listLayout.removeAllViews();
+                getHelpData(url);
+            }
+        });
+        listLayout.addView(retryView);
     }
     public static TextView getTextView(Context context, String content) {
         TextView text = new TextView(context);
